The loop-recording screen loses track of its own toggle when the activity is recreated, for example on rotation. A request still in flight finishes against the old, destroyed screen. The new screen never shows the answer, its loading dialog is gone, and the old one may leak. The displayed and returned state can therefore disagree with what the camera accepted. A second tap while a request is pending is also not refused. The screen should keep the accepted state and any pending answer across recreation, and accept only one request at a time.

Today onCreate always takes cmdResult from the launching intent and draws the switch from it. settingCycleRecord shows the loading dialog and starts a new CycleRecordTask with the flipped value. CycleRecordTask is a non-static inner class, so its onPostExecute works on the fields of the activity instance that created it: cmdResult, the ImageView through showCycleRecord, and dialog. goBack returns whatever cmdResult holds at that moment. Nothing in the class deals with the activity being destroyed and rebuilt while it is open, and that is where the trouble starts.

Take a rotation in the middle of a request. Say cycleRecord is 0, so the switch shows on, and the user taps. The task runs with value 1 and the dialog is up. The device rotates, and Android destroys the instance and creates a new one. The new onCreate reads the intent again, so it probably still sees 0 and draws on, with no dialog. When the camera answers 0, onPostExecute sets 1 on the old instance's cmdResult, redraws the old ImageView, and dismisses the old dialog, whose window is already gone. That dismiss may throw, and the dialog's window leaks in any case. The visible screen keeps showing on, and back on the new instance returns its own cmdResult. That may still say 0 while the camera now records with loop recording off.

Even without a pending request, a successful toggle lives only in the instance field. After recreation, onCreate goes back to the intent. Whether that happens to hand back the same mutated object is an implementation detail I do not want to lean on. When the process is rebuilt from saved state, the intent certainly holds the value the live view originally passed.

So the work has three parts. The accepted state has to be saved and restored. A running request has to survive recreation and deliver its answer to whichever instance is current. A second request must not start while one is out.

For the state, onSaveInstanceState stores cmdResult under the same "result" key the rest of the class uses. Result already goes through putSerializable in goBack, so it is serializable. onCreate prefers the saved bundle when it holds a value and falls back to the intent otherwise. On a first launch nothing changes: there is no saved state, so the intent wins exactly as now.

For the request, the platform's own hook is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That is enough here, and it needs no new library. A headless fragment or a loader would also work, but they mean more moving parts for one boolean. To make handing the task over possible, CycleRecordTask becomes a static nested class that holds an explicit reference to its activity. It gets attach and detach methods and keeps an answer that arrives while no activity is attached. If it stayed an inner class, it would stay bound to the dead instance forever.

The activity keeps the running task in a field. onRetainNonConfigurationInstance returns it. onDestroy detaches it and dismisses the dialog, which stops the window leak on every destroy, not only on rotation. The new onCreate picks the task up and attaches itself. If the task already has an answer, attach delivers it straight away. Otherwise it shows the new instance's loading dialog again, so the screen is covered exactly as before the rotation.

The result handling moves out of onPostExecute into a private onCycleRecordDone(value, result) on the activity. It clears the task field, then does what onPostExecute does today: only a result of exactly 0 sets cycleRecord to the sent value and redraws, with the success toast; anything else gives the failure toast. In both cases the dialog is dismissed. onPostExecute then only forwards the answer, or parks it in the task when activity is null. doInBackground stays as it is, so the hisi path and the HTTP path with its -1 on a parse failure keep their meaning.

Guarding against a second tap falls out of the same field. While task is not null, settingCycleRecord returns at once. The dialog normally covers the screen, but if it can be cancelled, a further tap today would send the same flipped value a second time and race two answers into cmdResult.

Here is the earlier example under the new code. The state is 0, the user taps, the task sends 1, and the device rotates. The old instance hands the task over and detaches it in onDestroy, and its dialog is dismissed. The new instance restores cycleRecord 0 from the bundle, draws on, attaches, and shows its own dialog. The camera answers 0, onPostExecute forwards to the new instance, cmdResult becomes 1, the switch draws off, and back returns 1. If the answer lands between onDestroy and the next onCreate, it is parked and applied inside attach with the same outcome. With a failure answer of -1, the state stays 0 in every case.

Edge cases remain. If the user leaves for good while a request is pending, the task is detached and its answer is dropped. Back is normally swallowed by the dialog, so this is unlikely, and there is no instance left to update anyway. Showing the dialog from onCreate inside attach is fine because the window is attached once the activity resumes. The back-key path is unchanged, so onKeyDown with KEYCODE_BACK still finishes with RESULT_OK and cmdResult. The class comment at the top has to be extended, since it says nothing about a second tap or about recreation.

A test should pin down four things. First, a toggle followed by recreation keeps the new value on screen and in the back result. Second, a task started before recreation updates the new instance, including when it finishes while detached. Third, a second tap while a task is pending starts nothing. Fourth, the existing back-key check still gets RESULT_OK with the unchanged Result.

@@ -1,7 +1,9 @@
 /*
  * Shows loop recording from the Result the live view passes and toggles it through the camera. A
  * tap sends the opposite value on an AsyncTask while a loading dialog covers the screen; only a 0
- * answer changes cmdResult and the switch image. Back, by key or by goBack, returns RESULT_OK with
+ * answer changes cmdResult and the switch image. Further taps are ignored while a request is out.
+ * The accepted state is kept in the saved instance state, and a running request is handed to the
+ * recreated screen, so a rotation loses neither. Back, by key or by goBack, returns RESULT_OK with
  * cmdResult whether it changed or not, so the caller takes the state from it.
  */
 package com.obvario.com.main.rtsp;
@@ -33,15 +35,27 @@
     private Result cmdResult;
     private ImageView cycleSwitch;
     private Dialog dialog;
+    /** The request still waiting for the camera, or null when none is out. */
+    private CycleRecordTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_video);
         dialog = xLoadingDialog.createLoadingDialog(RtspVideoSettingActivity.this);
-        cmdResult = (Result) getIntent().getSerializableExtra("result");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("result") != null) {
+            // After recreation the saved state wins: the intent still holds the value the live
+            // view passed in, not the one the camera last accepted.
+            cmdResult = (Result) savedInstanceState.getSerializable("result");
+        } else {
+            cmdResult = (Result) getIntent().getSerializableExtra("result");
+        }
         cycleSwitch = (ImageView) findViewById(R.id.cycle_switch);
         showCycleRecord();
+        task = (CycleRecordTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
     }
 
     private void showCycleRecord() {
@@ -50,9 +64,14 @@
     }
 
     public void settingCycleRecord(View view) {
+        // A request is still out; a second one would send the same flipped value again.
+        if (task != null) {
+            return;
+        }
         dialog.show();
         // Sends the flipped value: 0 (on) sends 1, any other value sends 0.
-        new CycleRecordTask().execute(cmdResult.getCycleRecord() == 0 ? 1 : 0);
+        task = new CycleRecordTask(this);
+        task.execute(cmdResult.getCycleRecord() == 0 ? 1 : 0);
     }
 
     @Override
@@ -75,12 +94,75 @@
         finish();
     }
 
-    /** Sends the new loop-recording flag (0 is on); 0 back means the camera took it. */
-    private class CycleRecordTask extends AsyncTask<Integer, String, Integer> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("result", cmdResult);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running request goes to the recreated screen, which attaches to it in onCreate.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the task's link to this instance and close the dialog so its window does not leak.
+        if (task != null) {
+            task.detach();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the camera's answer for value: only an exact 0 updates cmdResult, so after a
+     * failure the switch keeps the old state.
+     */
+    private void onCycleRecordDone(int value, Integer result) {
+        task = null;
+        if (result == 0) {
+            cmdResult.setCycleRecord(value);
+            showCycleRecord();
+            xToast.makeText(RtspVideoSettingActivity.this, R.string.App_setting_success).show();
+        } else {
+            xToast.makeText(RtspVideoSettingActivity.this, R.string.App_setting_fail).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the new loop-recording flag (0 is on); 0 back means the camera took it. It is static
+     * so it can move to the recreated activity instead of staying bound to a destroyed one.
+     */
+    private static class CycleRecordTask extends AsyncTask<Integer, String, Integer> {
         /**
-         * Kept so onPostExecute knows which value the camera accepted.
+         * Kept so the answer can say which value the camera accepted.
          */
         int value;
+        private RtspVideoSettingActivity activity;
+        /** An answer that arrived while no activity was attached. */
+        private Integer pendingResult;
+
+        CycleRecordTask(RtspVideoSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(RtspVideoSettingActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Integer result = pendingResult;
+                pendingResult = null;
+                activity.onCycleRecordDone(value, result);
+            } else {
+                activity.dialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -101,16 +183,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only an exact 0 updates cmdResult, so after a failure the switch keeps the old
-            // state.
-            if (result == 0) {
-                cmdResult.setCycleRecord(value);
-                showCycleRecord();
-                xToast.makeText(RtspVideoSettingActivity.this, R.string.App_setting_success).show();
-            } else {
-                xToast.makeText(RtspVideoSettingActivity.this, R.string.App_setting_fail).show();
+            // Between onDestroy and the next onCreate there is no screen to update; attach hands
+            // the parked answer over.
+            if (activity == null) {
+                pendingResult = result;
+                return;
             }
-            dialog.dismiss();
+            activity.onCycleRecordDone(value, result);
         }
     }
 }
